The home screen can only open a feature after it is already on screen. A caller such as an app shortcut or a notification cannot ask the home to go straight to stitching or collage while it is being created. The home should accept a banner key in advance and open that feature, through the picture choice, as soon as it is shown, and do so only once.

Right now the only outside way into a feature is the static openSplit, which takes a banner key ("Split_Zy_Fx", "Split_Zy_Sx" or "Split_Zy_Zy") and calls selPic. selPic sets SelPicActivity.type and starts an Intent built from getContext(). Banner clicks already use this route. It only works once the fragment is attached and showing. A host that creates the home and wants it to open straight into, say, top-to-bottom stitching has nowhere to leave that request. It would have to wait for the fragment itself and then call openSplit. initData, which runs once the view is set up, is empty and does nothing with such a request.

I want a public instance method that records the key in a field, plus an initData that consumes the key. This keeps to the same keys openSplit already understands, so banner keys and this entry stay one vocabulary. I prefer a plain field over fragment arguments. The file already works with simple state, like the static SelPicActivity.type, and a field needs no new imports or factory. If the method is called while the fragment already has a view (getView() != null), it opens the feature at once instead of storing a key that nothing would read.

initData clears mPendingKey before calling openSplit. If the home's view is created again, for example when the user comes back to it, initView and initData probably run again, and the feature must not reopen a second time. An unknown key matches no case in openSplit's switch, so nothing opens, and the key is still cleared. Nothing else changes: openSplit keeps its signature and behaviour, and banner clicks and the entries work as before.

As an example, calling the method with "Split_Zy_Sx" before the home is shown: today there is no such path and nothing happens. With the change, initData calls openSplit, which calls selPic(SelPicActivity.STITCH_V), and the picture choice starts once. With "Split_Zy_Xx", nothing opens either way. A test should check three things: a stored key opens its feature exactly once, a second run of initData opens nothing, and an unknown key is dropped quietly.

@@ -26,6 +26,21 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /** The banner's pages, in the order of the keys that openSplit takes. */
     private final ArrayList<MyBannerBean> mBannerList = new ArrayList<>();
+
+    /** The key of a feature to open once the home is shown, or null for none. */
+    private String mPendingKey;
+
+    /**
+     * Opens the feature of a key, as openSplit takes it, as soon as the home is shown.
+     * If the home is already shown, the feature opens at once.
+     */
+    public void openWhenShown(String key) {
+        if (getView() != null) {
+            openSplit(this, key);
+        } else {
+            mPendingKey = key;
+        }
+    }
 
     /** Opens the feature of a banner page's key through the picture choice. */
     public static void openSplit(HomeFragment fragment, String key) {
@@ -75,6 +90,11 @@
 
     @Override
     protected void initData() {
+        if (mPendingKey != null) {
+            String key = mPendingKey;
+            mPendingKey = null;
+            openSplit(this, key);
+        }
     }
 
     private void bindEntry(View entry, int type) {
